The video parameter command accepts any integer as the record type and sends it to the device unchanged. A negative value can be passed to the builder by mistake, for example from an unchecked conversion or a "not chosen" marker, and it then goes out in the JSON as if it were a real recording mode. That only shows up later as odd device behaviour. The builder should refuse a negative record type as soon as it is given, with a message naming the value. Zero, the default when nothing is set, and every non-negative value should behave exactly as today.

Right now the command carries two values, `record_schedule` and `record_type`, and copies both into a fresh `VideoParam` in `execute()` and in `getSendCmdData()`. The builder method `record_type(int)` stores whatever it receives, and the private constructor copies it across. Nothing between the caller and the JSON looks at the number, so a negative record type travels all the way to `setRecord_type` and into the published payload.

A record type is a selector for a recording mode. A negative selector almost certainly matches no mode the device knows, so it is most likely a caller bug: a missing lookup returning -1, or an unchecked cast. Such a value should stop the command from being built at all, rather than reach the device and fail quietly there or behave in an unclear way. The caller creates these commands through `new VideoParamCommand.Builder()`, so the builder is where every value enters.

I check the value inside the builder's `record_type` setter rather than in `build()`. The failure then points at the exact call that passed the bad number, and a builder chain that sets the type early and calls `build()` far away still fails at the right spot. Because the check runs before the assignment, a rejected value leaves the builder's previous `record_type` in place, which I document on the setter. The check itself goes in a small private static helper on the outer class, `requireValidRecordType`, that returns the value or throws `IllegalArgumentException`. The nested builder can call a private static method of its enclosing class, and the rule then sits in one named place next to the constructor.

I considered other ways. Clamping negatives to 0 would silently send a different instruction than the caller meant, which is worse than what happens now. Checking in `execute()` would leave `getSendCmdData()` returning the bad JSON, and the two methods already build their payloads separately and have to be kept in step by hand. It would also move the failure to send time, far from the mistake. I also do not add an upper bound. Nothing in these lines says which record types exist, and guessing a maximum could reject a mode the device does support.

Zero has to stay legal. The field comment says `record_type` is 0 when the builder never sets it, and a command built without calling the setter has always sent 0. The check is therefore `record_type < 0`, not `<= 0`. The default path does not go through the setter at all, so it cannot throw.

Some examples. With `record_type(-1)` the command today builds and publishes a payload whose record type is -1. With the new lines the same call throws `IllegalArgumentException` with the message "record_type must not be negative: -1", and no command exists to publish. With `record_type(2)`, or with the setter never called, the stored value is 2 or 0 as before, and `execute()` and `getSendCmdData()` produce the same JSON as today.

Besides the setter and the helper, I update the comment on the outer `record_type` field to say the value is never negative. I also give the builder's own `record_type` field a short comment that it is checked by the setter and stays 0 if unset. Neither `record_schedule` nor the JSON layout changes, so nothing a server parses is affected.

A test should pin down four cases. A negative value throws, and the message includes the number. Zero and a positive value pass through to `getSendCmdData()` unchanged. An unset builder still yields 0. A rejected call leaves an earlier valid value in place, so calling `record_type(3)`, then `record_type(-5)` inside a caught exception, then `build()` still produces 3 in the output.

@@ -22,7 +22,8 @@
     private CommonScheduleBean record_schedule;
 
     /**
-     * Passed to setRecord_type; 0 when the builder never sets it.
+     * Passed to setRecord_type; 0 when the builder never sets it. Never negative, because the
+     * Builder refuses negative values before a command can be built.
      */
     private int record_type;
 
@@ -50,6 +51,21 @@
         return ObjectToJson.javabeanToJson(videoParam);
     }
 
+    /**
+     * Rejects record types that cannot be sent to the device. Zero stays allowed because it is
+     * what an unset Builder has always sent.
+     *
+     * @param record_type the value handed to the Builder
+     * @return the same value when it is usable
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static int requireValidRecordType(int record_type) {
+        if (record_type < 0) {
+            throw new IllegalArgumentException("record_type must not be negative: " + record_type);
+        }
+        return record_type;
+    }
+
     private VideoParamCommand(Builder builder) {
         super(builder);
         record_type = builder.record_type;
@@ -59,6 +75,9 @@
     public static final class Builder extends Executor.Builder {
 
         private CommonScheduleBean record_schedule;
+        /**
+         * Checked by record_type(int); stays 0 if that setter is never called.
+         */
         private int record_type;
 
         public Builder record_schedule(CommonScheduleBean record_schedule) {
@@ -66,8 +85,14 @@
             return this;
         }
 
+        /**
+         * Sets the record type sent with the schedule.
+         *
+         * @throws IllegalArgumentException if record_type is negative; the Builder keeps its
+         *                                  previous value in that case
+         */
         public Builder record_type(int record_type) {
-            this.record_type = record_type;
+            this.record_type = requireValidRecordType(record_type);
             return this;
         }
 
